The tests that save a clip from the editor look at a single frame, half a second in, and only under the watermark's box. The clip is plain blue, so a saved video that is black all over, has its picture upside down beneath the mark, or stops soon after that frame would still pass. Please make both the portrait and the landscape case check that the saved video is the picked clip with the watermark on it: marked near its beginning, middle and end, and otherwise showing the clip's own picture the right way up.

The check at the end of `saveAndCountTheMarksPixels` counts pixels inside the watermark's box where some colour channel differs from the clip by more than 60, and it wants more than 20 of them. That shows that something other than the clip is drawn in the box. It does not show that the rest of the frame is still the clip, and it says nothing about any moment other than 0.5 s, because `frame` always passes that time to ffmpeg.

A black export makes the first gap concrete. The source clip is blue, close to (0, 0, 255) once decoded, so in an entirely black frame every pixel of the box differs by about 255 in the blue channel. `changed` then equals the whole area of the box, far above 20, and the test passes although the user has lost the video. The further the export is from the clip, the more easily the present assertion holds.

The second gap is time. A one-second clip that is cut off at 0.6 s still has a frame at 0.5 s, so both the size comparison and the pixel count succeed. The same goes for a mark that appears only around the middle of the clip. The first test's name says the watermark is on the video's frames, and one sample is thin evidence for that.

I make `frame` take the time as an argument and sample at 0, 0.5 and 0.9 seconds. The middle sample stays where it is today, so what the tests verify now is still verified. I stop at 0.9 rather than at the very end because at 25 frames a second the last frame starts at 0.96 s. A request for 0.9 is answered by the frame at 0.92 s, which leaves room for an encoder that loses the final frame.

Decoding all frames and comparing them by index is the obvious alternative. It ties the test to the exact frame count and timing that the encoder produces, and splitting one long byte stream needs the frame size to be known beforehand. Asking for one frame at a time keeps the existing size comparison meaningful. When the clip has already ended, ffmpeg should write no frame, so the result is empty: for a 240×320 clip the assertion then expects 230400 bytes and gets 0, which points straight at the missing end.

For the rest of the picture I count changed pixels outside the box with the same limit of 60 per channel. I do not demand zero. Encoding can smear a few pixels, the edge of the mark may spill slightly over its view's bounds, and the editor probably may draw some small extra of its own elsewhere. One tenth of the outside area is generous to all of these, while a black or wrongly coloured frame exceeds it many times over.

With a box of 100×50 pixels in a 240×320 frame, the outside area is 76800 minus 5000, which is 71800 pixels, and the limit is 7180. A black frame changes practically all 71800 and fails. A correct export changes next to none and passes. If the box ever covered the whole frame, the outside area would be 0, so I compare with "at most" instead of "less than" to keep that case from failing for no reason.

A plain blue clip still hides one fault even with this count: a picture turned upside down beneath a correctly placed mark looks exactly like the right one. Turned pictures are an easy mistake when video frames are drawn through textures. I therefore give the clip a blue upper half and a green lower half. Turned over, each half meets the other colour, the blue channel differs by about 255, and nearly every outside pixel counts as changed.

The border between the two colours deserves some care, since the mark's box may cross it. It lies at row 160 of the portrait clip and row 120 of the landscape one. Both are even, so the border coincides with the chroma blocks of yuv420p and should survive encoding cleanly. Green is (0, 128, 0) in ffmpeg, so a black export also stands out in the lower half, where the difference of about 128 is still well above 60.

The reference frames are read from the source file only after the save at present. If the editor ever touched the picked file, the saved video would be compared with the altered one. I read them as soon as the clip exists, before the editor opens it, and assert that each has `w * h * 3` bytes. A clip that ffmpeg failed to write then fails on that line, rather than as a puzzling comparison of two empty arrays later.

The comparison is now needed for two regions at three moments, so the nested counting expression moves into a helper that takes the region as a predicate. The box becomes an `android.graphics.Rect`, whose `contains` includes the left and top edges and excludes the right and bottom ones. That matches the `until` ranges used today, so the set of pixels counted under the mark is the same. The limit of more than 20 changed pixels stays as it is and now applies at each sampled moment.

Both tests share this path, so the portrait and the landscape shapes gain the checks together, and I rename the shared function because it no longer only counts the mark's pixels. Every failure message about a saved frame carries the time and the count, so a failing run tells a short clip, a missing mark and a damaged picture apart. What I still have to confirm by running it is that a correct export stays well below the one-tenth limit in both shapes, since a colour shift in the encoder would show up there first.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Rect
 import android.media.MediaFormat
 import android.os.Looper
 import android.provider.MediaStore
@@ -43,9 +44,41 @@
     private fun run(vararg cmd: String): ByteArray = ProcessBuilder(*cmd).redirectError(ProcessBuilder.Redirect.DISCARD)
         .start().inputStream.readBytes()
 
-    /** rgb of each pixel of the frame at 0.5 s */
-    private fun frame(file: File): ByteArray =
-        run("ffmpeg", "-v", "error", "-ss", "0.5", "-i", file.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+    /** the seconds at which a saved clip is looked at: its start, its middle and just before its end */
+    private val times = listOf("0", "0.5", "0.9")
+
+    /** rgb of each pixel of the frame at the given second, empty if the clip is over by then */
+    private fun frame(file: File, seconds: String): ByteArray =
+        run("ffmpeg", "-v", "error", "-ss", seconds, "-i", file.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+
+    /** a w×h clip of one second, blue above and green below, so that a picture turned upside down is not the same picture */
+    private fun clip(w: Int, h: Int): File = File(Files.createTempDirectory("DCIM").toFile(), "VID_1.mp4").also {
+        run("ffmpeg", "-v", "error", "-f", "lavfi",
+            "-i", "color=c=blue:s=${w}x$h:d=1:r=25,drawbox=x=0:y=ih/2:w=iw:h=ih/2:color=green:t=fill",
+            "-pix_fmt", "yuv420p", it.path)
+    }
+
+    /** how many pixels of the region differ between two w×h frames by more than an encoder's loss */
+    private fun changedPixels(saved: ByteArray, plain: ByteArray, w: Int, h: Int, region: (Int, Int) -> Boolean): Int =
+        (0 until h).sumOf { y ->
+            (0 until w).count { x ->
+                region(x, y) && (0..2).any { c ->
+                    val i = (y * w + x) * 3 + c
+                    Math.abs((saved[i].toInt() and 0xff) - (plain[i].toInt() and 0xff)) > 60
+                }
+            }
+        }
+
+    /** the saved frame is the clip's own with the mark in its box: changed there, and the clip's picture around it */
+    private fun assertOnlyTheMarkIsAdded(seconds: String, saved: ByteArray, plain: ByteArray, w: Int, h: Int, box: Rect) {
+        assertEquals("bytes of the saved frame at $seconds s", plain.size, saved.size)
+        val changed = changedPixels(saved, plain, w, h) { x, y -> box.contains(x, y) }
+        assertTrue("changed pixels in the mark's box $box at $seconds s: $changed", changed > 20)
+        // a tenth leaves room for the encoder's loss around the mark, not for another picture
+        val around = w * h - box.width() * box.height()
+        val strayed = changedPixels(saved, plain, w, h) { x, y -> !box.contains(x, y) }
+        assertTrue("changed pixels around the mark's box $box at $seconds s: $strayed of $around", strayed <= around / 10)
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         repeat(600) {
@@ -56,14 +89,17 @@
     }
 
     @Test
-    fun savePutsTheVideoWithTheWatermarkOnItsFramesInTheAlbum() = saveAndCountTheMarksPixels(240, 320)
+    fun savePutsTheVideoWithTheWatermarkOnItsFramesInTheAlbum() = saveAndCompareWithTheClip(240, 320)
 
     /** a landscape clip: EditVideoActivity lays its render view out at twice the fitted size and scales it by half */
     @Test
-    fun aLandscapeClipIsSavedWithTheWatermarkOnItsFrames() = saveAndCountTheMarksPixels(320, 240)
+    fun aLandscapeClipIsSavedWithTheWatermarkOnItsFrames() = saveAndCompareWithTheClip(320, 240)
 
-    /** a w×h clip picked, saved with 保存: the saved frame's pixels under the watermark's box on the screen differ from the clip's */
-    private fun saveAndCountTheMarksPixels(w: Int, h: Int) {
+    /**
+     * a w×h clip picked, saved with 保存: from its start to its end the saved frames' pixels under the watermark's box
+     * on the screen differ from the clip's, and those around it are the clip's
+     */
+    private fun saveAndCompareWithTheClip(w: Int, h: Int) {
         System.setProperty(ApiConfig.BASE_URL_KEY, server.baseUrl)
         Utils.init(app)
         CameraSettings.setPrivacyAgree(true)
@@ -75,8 +111,10 @@
         idleUntil { CameraSettings.freeCount != -1 }
         val album = Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
 
-        val source = File(Files.createTempDirectory("DCIM").toFile(), "VID_1.mp4")
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=${w}x$h:d=1:r=25", "-pix_fmt", "yuv420p", source.path)
+        val source = clip(w, h)
+        // the clip's frames are read before the editor opens it: nothing it does to the file changes what is compared with
+        val plain = times.map { frame(source, it) }
+        plain.forEach { assertEquals("bytes of the clip's own frame", w * h * 3, it.size) }
         // Robolectric's MediaExtractor reads no file: it is told the file's one track as ffprobe gives it
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.path),
             MediaFormat.createVideoFormat("video/avc", w, h).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000L) }, ByteArray(0))
@@ -103,9 +141,7 @@
 
         val (id, row) = album.rows.entries.single()
         assertEquals("video/mp4", row.getAsString(MediaStore.Video.Media.MIME_TYPE))
-        val saved = frame(album.file(id))
-        val plain = frame(source)
-        assertEquals(plain.size, saved.size)
+        val saved = album.file(id)
         // the watermark's box on the screen, in the video's pixels
         val fx = w / (render.width * render.scaleX)
         val fy = h / (render.height * render.scaleY)
@@ -113,9 +149,9 @@
         val top = ((markAt[1] - at[1]) * fy).toInt().coerceIn(0, h - 1)
         val right = ((markAt[0] - at[0] + mark.width) * fx).toInt().coerceIn(left + 1, w)
         val bottom = ((markAt[1] - at[1] + mark.height) * fy).toInt().coerceIn(top + 1, h)
-        val changed = (top until bottom).sumOf { y ->
-            (left until right).count { x -> (0..2).any { c -> ((y * w + x) * 3 + c).let { i -> Math.abs((saved[i].toInt() and 0xff) - (plain[i].toInt() and 0xff)) > 60 } } }
+        val box = Rect(left, top, right, bottom)
+        times.zip(plain).forEach { (seconds, original) ->
+            assertOnlyTheMarkIsAdded(seconds, frame(saved, seconds), original, w, h, box)
         }
-        assertTrue("changed pixels in the mark's box ($left,$top)-($right,$bottom): $changed", changed > 20)
     }
 }
